The knowledge test promises that the more menu keeps the plate titles, but it only checks that tab i and page title i agree after the click. If the menu dropped, reordered or renamed plates in both the strip and the pager together, the test would still pass. The discover tab's plate strip is never checked against its pager at all: neither its page titles nor whether moving the pager selects the matching tab. The tests should catch a more menu that changes the plates, and they should cover the discover strip staying in step with its pager.

The second test opens the knowledge tab and waits until its plate strip reaches four tabs. It then clicks `more_iv` and loops over `plates.getTabCount()`, asserting that each tab's text equals `platePager.getAdapter().getPageTitle(i)`. Only after that does it check one fixed value, "推荐" at position 0. The test's name says the menu keeps the plate titles. What it actually checks is narrower: the strip and the pager agree with each other after the click, and the first title is "推荐".

That leaves a real gap. Suppose the more menu rebuilt both the strip and the adapter with a different list. It might drop a plate, swap two, or rename one. Strip and pager would still agree position by position, so the loop would pass. If position 0 still read "推荐", the final assertion would pass too. A drop from four plates to three would not even be noticed, because the loop bound comes from the current tab count. The assertion that would prove "keeps" is missing: the titles after the click must equal the titles before it.

The fix for that test is to take a snapshot. Once the strip has four tabs, I record every tab text in strip order. After the click, I assert that the strip's texts equal that snapshot. Comparing two `List<String>` values with `assertEquals` covers count, order and spelling in one check, and a failure prints both lists, which is more useful than a single mismatched index. The existing per-index loop and the "推荐" check stay as they are. They still pin the strip against the pager, which the snapshot alone does not do.

I need the list of tab texts twice in that test, so I add a small private static helper that walks the `TabLayout` and collects `getTabAt(i).getText().toString()`. That expression is already used inline throughout the file, so the helper calls nothing new. It needs `java.util.ArrayList` next to the existing `List` import. I keep the per-index loop comparing against `getPageTitle(i)` inline, because it reads two different sources.

Here is an example with the knowledge strip at four tabs, the first being "推荐". Today, if the menu leaves the strip at three tabs starting with "推荐" and the pager matches, the loop runs three times and passes, and so does the final assertion. With the snapshot, the recorded list has four entries and the new list has three, so the equality fails. If nothing changes, both lists have the same four entries, the equality holds, and the later checks run exactly as before.

The second gap is on the discover tab. The first test reads the plate strip there and checks "最新" at index 0 and "心血管内科" at index 2. It never compares those tabs with the plate pager's page titles. It also never checks that the strip follows the pager when the page changes. The knowledge test already assumes the strip and the pager share titles, so the same property should hold for the page where the plates are loaded first.

I add a third test for the discover plates. It builds the host and page the same way the other tests do and awaits each level before reading it, as the header comment requires. For the first outer page I take the view from `MBasePageAdapter.pagers.get(0)`, not from `tabsPager.getChildAt(0)`. The knowledge test's own comment says ViewPager children are not kept in page order, so the adapter is the safer route in a new test. The first test keeps its `getChildAt(0)`, because I do not change checks I am not asked to change.

The test waits for five plate tabs, as the first test does. It then asserts, for every index, that the tab text equals the plate pager's page title. Next it calls `platePager.setCurrentItem(2)` and asserts two things: the strip's selected position is 2, and that tab reads "心血管内科". For the second assertion I reuse a value the first test already states, so I invent no fixture data. This relies on the strip being wired to the pager, probably through the usual page-change listener that TabLayout installs. The knowledge test's title agreement suggests that wiring is in place, but the selection half is what this test actually pins down. ViewPager delivers the page-selected callback while `setCurrentItem` runs, so no await is needed after the call.

The header comment lists the tests and what each checks, so it has to change. I reword the second test's description to say the strip keeps the same plates in the same order as well as matching the pager. I also add a sentence for the third test. The comment above the knowledge loop gets the same wording.

Nothing in production code is touched, and no existing assertion is loosened or removed. The new test and the sharpened one both depend on fixture data that `Session.backend()` already supplies for the existing checks: five discover plates with "心血管内科" at index 2, and four knowledge plates. The only new names are the helper and the test method, both private to this class or picked up by the runner, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * waits for the banner list in DataCache under INFORMATION_AD_KEY. It then walks down the nested
  * pagers: the outer tab pager, the plate TabLayout on its first page, and the article RecyclerView
  * of the first plate. The second test switches the outer tab to knowledge, opens its more menu and
- * checks that the tab strip and the inner pager still give every plate the same title. Each level
- * loads on its own, so every level is awaited before it is read.
+ * checks that the tab strip still holds the same plates in the same order, and that the tab strip
+ * and the inner pager still give every plate the same title. The third test checks that the
+ * discover plate strip and its pager agree on every title and that the strip follows the pager
+ * when the page changes. Each level loads on its own, so every level is awaited before it is read.
  */
 package dranodor.ui.pages.doc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Session;
@@ -77,14 +80,48 @@
         View knowledge = ((MBasePageAdapter) tabsPager.getAdapter()).pagers.get(1).getView();
         TabLayout plates = knowledge.findViewById(R.id.view_pager_indicator);
         Session.await(() -> plates.getTabCount() == 4);
+        List<String> before = tabTitles(plates);
 
         knowledge.findViewById(R.id.more_iv).performClick();
         ViewPager platePager = knowledge.findViewById(R.id.view_pager);
-        // After the more menu has been used, tab i and page title i must still match for every
-        // plate.
+        // After the more menu has been used, the strip must hold the same plates in the same order,
+        // and tab i and page title i must still match for every plate.
+        assertEquals(before, tabTitles(plates));
         for (int i = 0; i < plates.getTabCount(); i++) {
             assertEquals(plates.getTabAt(i).getText().toString(), platePager.getAdapter().getPageTitle(i).toString());
         }
         assertEquals("推荐", platePager.getAdapter().getPageTitle(0).toString());
     }
+
+    @Test
+    public void theDiscoverPlateStripFollowsItsPager() {
+        Session.backend();
+        MDocFunsActivity host = Robolectric.buildActivity(MDocFunsActivity.class).setup().get();
+        InformationPage page = new InformationPage(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(page.getView());
+        ViewPager tabsPager = (ViewPager) page.getView().findViewById(R.id.view_page);
+        // The page is taken from the adapter by index, because ViewPager children are not kept in
+        // page order.
+        View articles = ((MBasePageAdapter) tabsPager.getAdapter()).pagers.get(0).getView();
+        TabLayout plates = articles.findViewById(R.id.view_pager_indicator);
+        Session.await(() -> plates.getTabCount() == 5);
+
+        ViewPager platePager = articles.findViewById(R.id.view_pager);
+        for (int i = 0; i < plates.getTabCount(); i++) {
+            assertEquals(plates.getTabAt(i).getText().toString(), platePager.getAdapter().getPageTitle(i).toString());
+        }
+        // Moving the pager must move the selection in the strip to the same plate.
+        platePager.setCurrentItem(2);
+        assertEquals(2, plates.getSelectedTabPosition());
+        assertEquals("心血管内科", plates.getTabAt(plates.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** The texts of all tabs in the strip, in strip order. */
+    private static List<String> tabTitles(TabLayout strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            titles.add(strip.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
